Parts of an app that want the SDK instance only once something else has started it have no good option today. Calling getInstance builds the engine on the spot, on the calling thread, and reading s_instance gives null until then, with no sign of when that changes. Let such code ask to be told when the instance comes into being, without causing it to be built. Each request should be answered once, on the main thread, also when the instance already exists, and it must be possible to withdraw a request. What getInstance returns must stay as it is.

The instance comes to life inside getInstance: it makes an engine, calls engine.init() and stores the result of createSdkInstance() in s_instance. Nothing else happens at that moment. The field is public, so other code can look at it, but a look only answers for that instant. A screen that wants to enable a button once the SDK is up has to poll the field or call getInstance itself, and that call does the very construction the screen wanted to leave to someone else.

What is missing is an announcement at the point of assignment. I add a small listener interface with one method, onInstanceCreated, a list of waiting listeners, and a way to register and to withdraw. Registration never touches the engine. If s_instance is still null the listener just waits in the list; if it is already set, the listener is scheduled right away. Without that second case, code registering a moment too late would wait forever, and every user would have to check the field first and race against the assignment.

The race is closed by the lock. getInstance is a static synchronized method, and I make registration static synchronized as well, so the two share the class lock. A registration lands either wholly before the build, where the loop after the assignment finds it, or wholly after it, where the null check sees the instance. The price is that registering while another thread is building waits for that build to end, which is the same wait a getInstance call has today.

The obvious way to notify is to call the listeners directly from getInstance, and I decide against it. They would run while the class lock is held, so a listener that waits for another thread which needs the lock would hang both. An exception from one listener would also come out of getInstance in a caller that has nothing to do with it, and the remaining listeners would be skipped. Posting each call to the main looper through a Handler avoids all three, lets getInstance keep its signature and locking, and suits listeners that touch views. When nobody is registered the loop has nothing to do and no Handler is created.

Posting opens a gap between scheduling and delivery, and a screen may be closed in that gap. So a listener stays in the list until its posted Runnable runs. The Runnable takes the lock, tries to remove the listener, and returns silently if it is no longer there; only then, with the lock released, does it make the call. Withdrawing on the main thread is therefore final for that registration. From another thread the call may already be under way, and the comment promises only the main-thread case. Withdrawal also matters because the list is static and would otherwise keep a closed screen in memory until an instance appears.

Take a listener registered while s_instance is null, followed by getInstance on a worker thread. At present the worker gets its instance and nobody else learns of it. With the change the worker gets the same return value, and the listener is called once on the main thread with that object. Registered a second time afterwards, it is called once more with the same object, since each registration earns one call.

If engine.init() throws, s_instance is not assigned and the loop is not reached, so listeners stay waiting and are told by a later call that succeeds. One limit remains: code that assigns the public s_instance field itself announces nothing to listeners already waiting. I leave that alone, because the field has to stay accessible for whoever reads it.

Tests should pin down that registering alone leaves s_instance null, that early and late registrations each get exactly one call on the main thread with the object getInstance returns, and that a listener withdrawn on the main thread after the post but before delivery is never called. A listener that calls getInstance from its callback should simply receive the same instance.

@@ -7,15 +7,27 @@
 package com.ts.mobile.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ts.common.internal.core.utils.XmaFile;
 import com.ts.mobile.tarsus.TarsusEngine;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TransmitSDK {
     public static Context s_appContext;
     public static TransmitSDKXm s_instance;
+    // Guarded by the class lock. A listener stays here until it is called or removed.
+    private static final List<InstanceListener> s_instanceListeners = new ArrayList<InstanceListener>();
+
+    /** Told once per registration, on the main thread, that the SDK instance exists. */
+    public interface InstanceListener {
+        void onInstanceCreated(TransmitSDKXm instance);
+    }
+
     /**
      * Stores the application context and loads the XMA verification
      * certificate from its assets.
@@ -49,6 +61,40 @@
     }
 
     /**
+     * Registers a listener for the SDK instance without creating the instance. If it already
+     * exists, the call to the listener is scheduled right away.
+     */
+    public static synchronized void addInstanceListener(InstanceListener listener) {
+        s_instanceListeners.add(listener);
+        if (s_instance != null) {
+            postInstanceCreated(listener, s_instance);
+        }
+    }
+
+    /**
+     * Cancels one registration. When this is called on the main thread, the call for that
+     * registration can no longer arrive afterwards.
+     */
+    public static synchronized void removeInstanceListener(InstanceListener listener) {
+        s_instanceListeners.remove(listener);
+    }
+
+    private static void postInstanceCreated(final InstanceListener listener, final TransmitSDKXm instance) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the post. It is called without the lock.
+                synchronized (TransmitSDK.class) {
+                    if (!s_instanceListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onInstanceCreated(instance);
+            }
+        });
+    }
+
+    /**
      * Synchronized on the class, the same lock as setApplicationContext, so two threads can't both
      * build an instance.
      */
@@ -62,6 +108,10 @@
             // init runs before createSdkInstance, and the engine is built only on the first call.
             engine.init();
             s_instance = engine.createSdkInstance();
+            // Only posted here, so no listener runs inside this call or under its lock.
+            for (InstanceListener listener : s_instanceListeners) {
+                postInstanceCreated(listener, s_instance);
+            }
         }
 
         return s_instance;
